Share rows print the comment count in full however large it is, so a popular item puts a long string of digits beside its name and image. Counts above 999 should read "999+" so rows stay compact. Smaller counts and non-numeric text should look as they do now.

When a row is bound, the comment label gets whatever text is held in comment, with an empty string appended. Nothing looks at its size, so "48213" goes onto the label as all five digits. In a list row that is skimmed, the exact figure past a certain point says little more than "many", while the extra digits take up width. The need is purely one of display, so the place to meet it is where the text is handed to commentText.

I want the shortening in a small private method next to the binding code, with the limit as a named constant. Changing the count on the model is the other route, but that object is shared: the fragment fetches the same item through getItem, and it should keep finding the real number there. Limiting the label's width in the layout would cut digits off without showing that the number is larger, which is misleading. I see no need for a setter for the limit, since one fixed value serves this list.

The count arrives as a string, so it has to be parsed before it can be compared. I use Long.parseLong and treat NumberFormatException as "leave this text alone". That covers the empty string, which is probably what rows without a count carry, and also null, for which parseLong throws the same exception. The existing concatenation stays, so a null count still appears as "null", as the comment above that line says. Raising an exception for each blank row costs a little during scrolling, but I accept that for a short text.

The comparison is strictly greater than 999. With "999" the label shows "999" both before and after; with "1000" it shows "1000" today and "999+" afterwards; "48213" also becomes "999+". A test should pin down the pair 999 and 1000, and that an empty string stays empty. It should also check that the item returned by getItem still carries its full count after the row is drawn.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class ShareAdapter extends BaseAdapter {
+	// Highest comment count shown in full; a larger one is shown as this number and a plus sign.
+	private static final int MAX_COMMENT_COUNT = 999;
+
 	private LayoutInflater inflater;
 
 	public ShareAdapter(Context context) {
@@ -90,8 +93,23 @@
 		hodler.nameView.setText(name);
 		UILHelper.loadImageUrl(url, hodler.imageView, R.drawable.default100);
 		// Appending "" turns a null count into the text "null".
-		hodler.commentText.setText(comment+"");
+		hodler.commentText.setText(formatCommentCount(comment)+"");
 		return convertView;
+	}
+
+	/**
+	 * Shortens a count above MAX_COMMENT_COUNT for display. Text that is not a whole number, such
+	 * as a blank or null count, is returned unchanged.
+	 */
+	private String formatCommentCount(String commentCount) {
+		try {
+			if (Long.parseLong(commentCount) > MAX_COMMENT_COUNT) {
+				return MAX_COMMENT_COUNT + "+";
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, so there is nothing to shorten.
+		}
+		return commentCount;
 	}
 
 	/**
